The order card prints the order date and the expiration date as day and month only, whatever year they fall in. An order from a past December, or a reservation that runs out in the coming January, therefore reads as a date in the current year, and the user has no way to tell. When either date lies outside the current year, the card should show the four-digit year as well, in the form 28.12.2018. Dates in the current year should keep today's short form, and callers should not have to pass anything new.

Both `setOrderDate` and `setExpirationDate` build their text with the pattern `dd.MM` and hand the result to a string resource. The comment in `setOrderDate` says outright that the year is dropped. That is fine for a recent order, but the card never checks whether the date belongs to the current year, so the missing information is lost silently.

Take an order date of 28 December 2018 viewed on 10 January 2019. The present lines print `28.12`, which a reader in January 2019 can take for a day eleven months ahead. With the new lines the same call prints `28.12.2018`. An order date of 5 March 2019 viewed in April 2019 gives `05.03` before and after, because its year matches the current one. The expiration date has the mirror problem: on 28 December 2018, an expiry of 2 January 2019 prints as `02.01`, and it should become `02.01.2019`.

I could print the year always, which is simpler and needs no clock. That would lengthen every date on the card, including the common case where the year tells the user nothing, and it would change text that is correct today. Adding the year only when it differs from the current one keeps the usual output intact and spends the extra characters where they remove an ambiguity. A rule based on distance, such as adding the year after six months, would still leave a date just across New Year without one, so comparing years is the better test.

The decision belongs in this view and not in its callers. The setters receive a `DateTime` and do the formatting themselves, so a caller has no say in the pattern. The reservation screen sets both dates on this view, and it should get the fix without altering its calls. Since the two setters repeat the same formatting expression, I put the rule in one private function, `formatDate`, so that the order date and the expiration date cannot drift apart. The setter signatures stay as they are.

The time zone needs care. A Joda formatter with no zone of its own prints an instant in that instant's zone, so the current year has to be read in the same zone, with `DateTime.now(date.zone)`. Suppose a date is 23:30 UTC on 31 December 2018, carried in UTC, and the phone is three hours ahead and already in 2019. Comparing against the phone's default zone would print `31.12.2018` while the date's own calendar is still in 2018. Comparing within `date.zone` gives `31.12` until the year turns in that zone, so the printed day and the compared year always come from the same calendar.

The string resources should need no change. The formatted date still goes in as a single string argument, in the same position, whether it is five or ten characters long. What I still have to check is the layout: if either text view is narrow, the longer form could wrap or be cut off. The year is also decided when the setter runs, so a card left open across midnight on New Year keeps its old text until it is bound again, which seems acceptable.

Two comments become false and have to follow the code: the one saying the year is dropped, and the one describing the format argument as the formatted day and month. With the formatter imported by name and a `DateTime` passed straight to `print`, the cast to `ReadableInstant` serves no purpose, so it goes together with its import.

A test should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. It should pin a date in the current year, one in the previous year and one in the next year, through both setters. The case worth adding beyond those is a date whose zone differs from the default zone within a few hours of New Year, since a later simplification to plain `DateTime.now()` would break only that one.

@@ -4,7 +4,8 @@
  * ConstraintLayout and binds the child fields, and callers then push values in through the
  * setters. Each setter touches only its own views, so they can be called in any order. Price and
  * props also act as loading states, with their progress views shown while the value is blank or
- * null.
+ * null. Dates print as day and month, and the year is added only when it is not the current one, so
+ * that an order from last December is not read as one from this year.
  */
 package com.zalvovik.screen.orderdetails.view
 
@@ -24,7 +25,7 @@
 import com.zalvovik.utils.setImageUri
 import com.zalvovik.utils.setResponsiveImageUrl
 import org.joda.time.DateTime
-import org.joda.time.ReadableInstant
+import org.joda.time.format.DateTimeFormat
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors used by layout inflation
@@ -75,10 +76,9 @@
     }
 
     fun setOrderDate(date: DateTime, @StringRes formatRes: Int? = null) {
-        // Only day and month are printed, zero-padded and dot-separated, with the year dropped.
-        val formattedDate = org.joda.time.format.DateTimeFormat.forPattern("dd.MM").print(date as ReadableInstant)
-        // A given formatRes must take one format argument, the formatted day and month; without
-        // one, the order_date string is used.
+        val formattedDate = formatDate(date)
+        // A given formatRes must take one format argument, the date as formatDate prints it, with
+        // or without the year; without a formatRes, the order_date string is used.
         val dateString: CharSequence = if (formatRes != null) {
             resources.getString(formatRes, formattedDate) ?: resources.getString(R.string.order_date, formattedDate)
         } else {
@@ -88,7 +88,9 @@
     }
 
     fun setExpirationDate(date: DateTime, @StringRes formatRes: Int?) {
-        val formattedDate = org.joda.time.format.DateTimeFormat.forPattern("dd.MM").print(date as ReadableInstant)
+        // A reservation made in late December can expire in January, so the year may appear here
+        // as well.
+        val formattedDate = formatDate(date)
         // With no formatRes the text is cleared, and the view is still made visible below.
         tvExpirationDate.text = if (formatRes != null) {
             resources.getString(formatRes, formattedDate)
@@ -178,4 +180,26 @@
         ViewUtils.setVisible(tvShippingTitle, visible)
         ViewUtils.setVisible(tvShippingValue, visible)
     }
+
+    /**
+     * Day and month, zero-padded and dot-separated, for a date in the current year, such as
+     * "05.03". A date in any other year, past or future, gets its year too, such as "28.12.2018",
+     * because day and month alone would read as a date in the current year.
+     */
+    private fun formatDate(date: DateTime): String {
+        // The formatter prints in the date's own zone, so the current year is taken in that zone
+        // too. Otherwise the printed day and the compared year could disagree around New Year.
+        val currentYear = DateTime.now(date.zone).year
+        val pattern = if (date.year == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return DateTimeFormat.forPattern(pattern).print(date)
+    }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd.MM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
+    }
 }
